Every screen swallows any touch-down that comes within 350 ms of the previous accepted one, and nothing can change that. The throttle is meant to stop double taps on buttons. It also eats quick repeated gestures, such as a second fling on a list, a drag on a seek bar or a tap on a live-room control, and the whole gesture is lost. Screens need two things. They should be able to choose their own throttle window or turn it off. They should also be able to name views whose touches are never throttled, while buttons elsewhere keep today's protection.

Right now dispatchTouchEvent checks every MotionEvent. If the action is ACTION_DOWN, it asks isClick whether enough time has passed. isClick compares System.currentTimeMillis() minus exitTime against the constant EXITTIME of 350 with a strict greater-than. When the gap is large enough, it stores the new time and returns true. When it is not, the down is answered with true without going to super.dispatchTouchEvent. No view then receives that down, and so none of the moves or the up that follow it belong to a gesture any child has claimed. The comment above the check says as much: a refused down means no view receives that gesture.

The throttle is a blunt tool. It guards against double-submits on buttons, which is fine. But the rule is the same for the whole window and for all time, so it also hits content that is supposed to take quick repeated touches. A list the user flicks twice in a row, a progress bar the user nudges twice, or a like button in a live room all lose their second touch-down with no feedback. The only escape today is to override dispatchTouchEvent or isClick in a subclass and skip this logic. At least one live screen already overrides it, but it still calls super, so it gets the throttle anyway.

I want two controls, both opt-in, so that every existing screen behaves exactly as it does now. The first is a per-screen interval. A protected getClickThrottleInterval returns EXITTIME by default, and isClick compares against that value instead of the constant. An override can widen the window for a payment screen or shrink it for a player. Returning zero or a negative value switches the throttle off for that screen. I handle that case with an early return true that does not touch exitTime, rather than leaning on the strict greater-than. With zero, the greater-than would still refuse a second down that landed in the same millisecond as the stored one, and "off" should mean off.

The second control is a set of throttle-free views. A subclass registers views with addThrottleFreeView and can take them out again with removeThrottleFreeView. A protected isTouchThrottled(MotionEvent) decides whether a given down is subject to the throttle at all. dispatchTouchEvent only goes through the isClick branch when the action is ACTION_DOWN and isTouchThrottled returns true. Otherwise it falls through to the plain super.dispatchTouchEvent at the end. That is the same path moves and ups already take.

I considered letting subclasses simply override dispatchTouchEvent and decide themselves. That copies the throttle logic into every screen that needs an exception, and it makes it easy to forget to call isClick. Another option is an exemption by view id. An id has to be resolved against the content view on every down, and ids repeat inside list items. Holding references to the actual views is direct and cheap. isTouchThrottled stays overridable, so a screen with a rule that is not about view bounds, such as exempting multi-finger downs, can still plug it in without touching dispatchTouchEvent.

For the hit test I use the event's getRawX and getRawY and compare them with the view's getLocationOnScreen plus its width and height. Both are screen coordinates, so the test stays correct when the window does not start at the screen origin, for example in split screen or with a translucent status bar. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how Android treats view bounds. I keep one int[2] as a field and reuse it so each down does not allocate an array. dispatchTouchEvent runs on the main thread only, so sharing it is safe.

A registered view only exempts touches while it is actually on screen. I check isShown first. A view that is GONE, INVISIBLE, has a hidden ancestor or is detached is skipped, and its stale position cannot exempt touches that now land on something else. The bounds test ignores clipping by a scrolling parent and transforms such as scale or rotation. Anything drawn over the untransformed rectangle of a registered view is therefore also exempt. I state this in the method comment. For the lists and bars this is meant for, that is the intended area anyway.

An exempt down does not call isClick, so it does not move exitTime. Touching a list therefore does not open a fresh 350 ms window that would then block a real button tap right after it. The button's protection depends only on previous throttled downs. Take a worked case with the default interval. exitTime is 1000 after a button tap. Under the present lines, a down at 1200 on the list is refused, because 200 is not greater than 350, and the fling is lost. Under the new lines, the list is registered and shown, so the same down passes and exitTime stays 1000. A down at 1300 on a button elsewhere is still refused, because 300 is not greater than 350. A button down at 1351 passes and stores 1351, exactly as the existing example in isClick describes.

The second example covers the interval override. A screen returns 0 from getClickThrottleInterval, exitTime is 1000, and a down arrives at 1200. Today that down is refused. With the change, isClick returns true at once, the down reaches the views, and exitTime stays 1000. A screen that returns 150 would accept the down at 1200, since 200 is greater than 150, and would store 1200.

isClick is public, and other code may call it directly to guard its own actions. With no override it gives the same answers as today, because getClickThrottleInterval returns the same 350. The call from elsewhere still uses up the window, as the existing comment says. I keep that sentence and only adjust the example's lead-in so it mentions the default interval. The refusal path, returning true from dispatchTouchEvent, is also unchanged.

Registration adds a view only once and ignores null. The loop calls isShown on each entry, and a null entry would crash every touch-down. removeThrottleFreeView on a view that was never added does nothing, because that is how List.remove behaves. onDestroy clears the list after the presenter is detached and the activity is removed from the application list. Clearing does not change what the destroyed screen does. It just stops the views from being held by a list that outlives its purpose if something keeps a reference to the activity.

Two comments become false and need mending. The class header says every ACTION_DOWN passes through a 350 ms throttle. It will now say downs outside registered throttle-free views are throttled, 350 ms unless a subclass changes it. The doc on EXITTIME becomes the default and points to the override. The comment in dispatchTouchEvent gains a sentence about throttle-free views. The change needs java.util.ArrayList and java.util.List imports. It needs nothing new from outside the file, only View and MotionEvent methods from the platform.

Tests should pin down the following. With no overrides, two downs 200 ms apart give the second a true return from dispatchTouchEvent without it reaching the children, and a third at 351 ms passes. A down inside a shown, registered view passes at any spacing and leaves exitTime unchanged. The same view set to GONE no longer exempts. A point one pixel past the right or bottom edge is throttled. An interval of zero lets back-to-back downs through. isClick called directly still returns false within the window.

@@ -2,9 +2,10 @@
  * Abstract base for the app's screens. onCreate sets the layout and status bar, registers the
  * activity with the application, attaches the presenter from getPresenter, then runs the init
  * hooks, and onDestroy detaches the presenter and unregisters the activity. Network failures reach
- * onAllError, which maps them to toasts and can clear the login. Every ACTION_DOWN passes through
- * a 350 ms throttle kept in exitTime, and getResources pins the font scale so the system font size
- * does not change text. The two dialogs are built on first show and then reused.
+ * onAllError, which maps them to toasts and can clear the login. Every ACTION_DOWN outside the
+ * registered throttle-free views passes through a throttle kept in exitTime, 350 ms unless a
+ * subclass changes it, and getResources pins the font scale so the system font size does not
+ * change text. The two dialogs are built on first show and then reused.
  */
 package com.calvelio.shop.base.activity;
 
@@ -42,6 +43,9 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P> extends RxAppCompatActivity implements View.OnClickListener, BaseView {
 
     /**
@@ -60,10 +64,16 @@
      */
     private long exitTime = 0;
     /**
-     * Minimum gap in milliseconds between accepted touch-downs, checked with a strict
-     * greater-than.
+     * Default minimum gap in milliseconds between accepted touch-downs, checked with a strict
+     * greater-than. Subclasses can change it through getClickThrottleInterval.
      */
     private static final long EXITTIME = 350;
+    /**
+     * Views whose touch-downs skip the throttle, such as lists or seek bars that take quick
+     * repeated gestures. Filled by subclasses and cleared in onDestroy.
+     */
+    private final List<View> throttleFreeViews = new ArrayList<>();
+    private final int[] throttleFreeLocation = new int[2];
     public Context mContext;
     private ConfirmDialog exitDialog = null;
     private OnlySureDialog onlySureDialog = null;
@@ -252,9 +262,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is throttled and moves and ups always pass. A refused down returns
+        // Only ACTION_DOWN is throttled and moves and ups always pass. A down that lands on a
+        // throttle-free view always passes and leaves exitTime alone. A refused down returns
         // true, so no view receives that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchThrottled(ev)) {
             if (isClick()) {
                 boolean flag = super.dispatchTouchEvent(ev);
                 return flag;
@@ -266,11 +277,16 @@
     }
 
     public boolean isClick() {
-        // Example: with exitTime 0, a down at 1000 ms passes and stores 1000. A down at 1200 is
-        // only 200 ms later and is refused, while one at 1351 is 351 ms later and passes. A
-        // refused call leaves exitTime unchanged, and calling this from elsewhere also uses up the
-        // window.
-        if (System.currentTimeMillis() - exitTime > EXITTIME) {
+        // Example with the default 350 ms: with exitTime 0, a down at 1000 ms passes and stores
+        // 1000. A down at 1200 is only 200 ms later and is refused, while one at 1351 is 351 ms
+        // later and passes. A refused call leaves exitTime unchanged, and calling this from
+        // elsewhere also uses up the window. An interval of zero or less lets every call pass
+        // without touching exitTime.
+        long interval = getClickThrottleInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() - exitTime > interval) {
             exitTime = System.currentTimeMillis();
             return true;
         } else {
@@ -304,6 +320,7 @@
             ((BasePresenter) mPresenter).deathView();
         }
         XiYaYaApplicationLike.removeAct(mActivity);
+        throttleFreeViews.clear();
     }
 
     /**
@@ -415,4 +432,49 @@
 
     }
 
+    /**
+     * Minimum gap in milliseconds between accepted touch-downs. Override to loosen or tighten the
+     * throttle for one screen; zero or a negative value turns it off so every down passes.
+     */
+    protected long getClickThrottleInterval() {
+        return EXITTIME;
+    }
+
+    /**
+     * Lets touch-downs inside this view's on-screen bounds skip the throttle while the view is
+     * shown. Adding the same view twice has no further effect; null is ignored.
+     */
+    protected void addThrottleFreeView(View view) {
+        if (view != null && !throttleFreeViews.contains(view)) {
+            throttleFreeViews.add(view);
+        }
+    }
+
+    protected void removeThrottleFreeView(View view) {
+        throttleFreeViews.remove(view);
+    }
+
+    /**
+     * Returns false when the down lands inside the untransformed screen bounds of a shown
+     * throttle-free view, true otherwise. Subclasses can override it to exempt touches by other
+     * rules.
+     */
+    protected boolean isTouchThrottled(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : throttleFreeViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(throttleFreeLocation);
+            int left = throttleFreeLocation[0];
+            int top = throttleFreeLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
